The main menu acts on wherever the finger is lifted, not on the button that was pressed. Pressing "new game" and lifting over "high score" opens the high score screen. Lifting over a button that was never pressed also fires it, for example after a press that began outside all buttons. A quick tap whose press and release land in the same frame is worse: the release is dropped, so the tap does nothing and the button stays drawn as pressed. A button should act only when the release lands on the same button the press started on.

Today `update` handles touches in two phases that share nothing except the roll-over flags. On `TOUCH_DOWN` it hit-tests the four rectangles, plays the click, sets `isRollOver1` to `isRollOver4` for the button hit, and returns at once. On `TOUCH_UP` it clears all four flags first. Then it hit-tests the same rectangles again and runs whatever action sits under the release point. The comment above that release code even spells out the result: pressing new game and releasing over high score opens the high score screen.

So the flags drive only the drawing. The decision to act ignores them completely, and any release over a button is treated as a click on that button. A release over a button that was never pressed also counts, for example when the press began on empty space and the finger slid onto "resume". That writes game type 1 to preferences and starts `GameScreen` even though the user never pressed resume. For a menu whose release can start a new game or resume a saved one, that is the wrong behaviour.

The second flaw comes from the `return` in every press branch. The comment admits it: the rest of the frame's touch list is not processed. When a quick tap arrives with its down and up in the same frame, the down sets the flag and returns. The up in that list is never looked at, probably because the input layer hands back a fresh list on the next call. The tap does nothing, and the highlight stays on until some later release clears it. That later release then acts on wherever it happens to land.

The flags already say which button the press began on, so they can serve as the record of the pending press. No separate field is needed. On release I read the four flags into locals before clearing them, and each action branch then requires both its own flag and the point test. `newGamePressed && OverlapTester.pointInRectangle(newGameBounds, touchPoint)` is the new form, and the same pattern covers resume, high score and sound. The clearing still happens on every release, inside or outside the buttons, so sliding off a button still cancels it.

I also considered a single integer field naming the pressed button. That would duplicate the flags, which present already reads, and the two could drift apart. Keeping the flags as the only state means that, for buttons 1 to 3, what the user sees highlighted is exactly what a release can trigger.

For the flags to be trustworthy as "the button this press started on", at most one may be true. Today nothing clears them on a press. A second finger landing on another button while the first is held would leave two flags set. So a press now clears all four before setting the one under the finger. A press on empty space therefore also clears any leftover highlight. In the multi-touch case the newest press wins. That means a first finger lifting over its own button after a second finger went down does nothing. That is an acceptable trade for a single-action menu. Since the same four assignments now appear on both press and release, I put them in a small private helper placed just before `update`.

The returns in the press branches go away. After a press is handled, the loop simply moves on. The release check right after it cannot match a down event, so nothing else runs for that event, and a release later in the same list is now seen. The returns after `game.setScreen` in the release branches stay. Once the screen has been replaced, the rest of the list should not be acted on by this menu.

Here are two examples in camera world units. Press at (250, 300), which lies inside `newGameBounds` (y from 275 to 340), and release at (250, 220), which lies inside `highBounds` (y from 197 to 262). Today the release clears the flags and the high score branch opens `HighScoreScreen`. With the change, `newGamePressed` is true but the point is not in the new game rectangle. `highPressed` is false, so no branch runs and the menu stays as it is with nothing highlighted. Now take a fast tap at (250, 380) inside `resumeGameBounds`, with both events in one frame. Today the down sets `isRollOver2` and returns, the up is lost and resume stays lit. With the change, the down sets the flag and the loop continues. The up reads `resumePressed` as true and finds the point in the resume rectangle, so it stores game type 1 and switches to `GameScreen`.

The sound toggle follows the same rule. A press inside `soundBounds` sets `isRollOver4`, and only a release inside `soundBounds` flips `Constant.soundEnabled` and pauses or plays the music. present has no pressed sprite for the sound icon, so nothing changes visually there. The rectangles do not overlap (sound starts at y 700, the buttons end at 418), so the branch order cannot make one press satisfy two branches.

Several comments become false and need rewriting. The top-of-class description says a release performs the action. The doc on the roll-over fields says they are only set on press and cleared on release. The press comment talks about the return, and the release comment says the action follows the lift point. Each should now describe the press-to-release pairing. The present code and its comments stay correct as they are. It still draws the pressed sprite for buttons 1 to 3 while their flag is true.

A test driving the menu should cover a few cases. Press on new game and release on high score must leave the menu as the current screen. Press on empty space and release on resume must do the same and must not write a game type. Press and release on resume delivered in one frame must switch to `GameScreen` with type 1 stored. A press followed by a release off every button must leave all four flags false. A press on new game followed by a press on high score and a release on high score should open the high score screen, and a release on new game after that same sequence should do nothing.

Callers construct the screen with `new MainMenuScreen(game)` and one test casts the current screen to it. Neither depends on the touch handling, and no field or public method changes name. The back-key handling and the preference writes keep their order and values. The only visible difference is which releases are allowed to act.

@@ -2,9 +2,11 @@
  * Runs the main menu as an OpenGL screen: update reads the back key and touch input, and present
  * draws the background, the sound toggle and three menu buttons from one texture. Touches are
  * mapped through a 480 by 800 camera and tested against fixed rectangles. A press only highlights
- * a button and plays a click, while the release performs its action. The roll-over flags are the
- * state the two methods share: update sets or clears them, and present picks the pressed or normal
- * sprite from them. Choosing new game or resume first writes a game type to preferences, then
+ * a button and plays a click, while the release performs its action only when it lifts over the
+ * same button the press started on. The roll-over flags are the state the two methods share:
+ * update sets or clears them and reads them on release to know which button was pressed, and
+ * present picks the pressed or normal sprite from them. Choosing new game or resume first writes
+ * a game type to preferences, then
  * switches to GameScreen.
  */
 package net.syvalio.bubblematch;
@@ -36,8 +38,11 @@
     Rectangle soundBounds;
     Vector2 touchPoint;
     /**
-     * Set on touch down over a button and cleared on every touch up, and present draws the pressed
-     * sprite while a flag is true; 1 is new game, 2 resume, 3 high score, 4 sound.
+     * Record which button the current press started on: a touch down clears all of them and sets
+     * the one under the finger, and every touch up reads them and then clears them again, so at
+     * most one is true at a time. A release acts only on the button whose flag was set, and present
+     * draws the pressed sprite for buttons 1 to 3 while their flag is true; 1 is new game, 2 resume,
+     * 3 high score, 4 sound.
      */
     boolean isRollOver1 = false;
     boolean isRollOver2 = false;
@@ -69,6 +74,16 @@
         m_pref.setCon(game.getContext());
     }
     
+    /**
+     * Clears every roll-over flag, so no button is drawn pressed and no press is pending.
+     */
+    private void clearRollOver() {
+    	isRollOver1 = false;
+    	isRollOver2 = false;
+    	isRollOver3 = false;
+    	isRollOver4 = false;
+    }
+    
     @Override
     public void update(float deltaTime) {
         List<TouchEvent> touchEvents = game.getInput().getTouchEvents();  
@@ -92,58 +107,59 @@
             // rectangles are compared in the same units they were defined in.
             guiCam.touchToWorld(touchPoint);
             
-            // A press only highlights and plays the click; the return means the rest of this
-            // frame's touch list is not processed.
+            // A press only highlights and plays the click. Any highlight left from an earlier
+            // press is cleared first, so at most one flag is set and it names the button this
+            // press started on. The loop goes on, so a release that arrives in the same frame's
+            // touch list is still handled.
             if(event.type == TouchEvent.TOUCH_DOWN) {
+            	clearRollOver();
                 if (OverlapTester.pointInRectangle(newGameBounds, touchPoint)) {
                 	Assets.playSound(Assets.menu_sound);                	
                 	isRollOver1 = true;
-                	return;
                 }
                 else if (OverlapTester.pointInRectangle(resumeGameBounds, touchPoint)) {
                 	Assets.playSound(Assets.menu_sound);                	
                 	isRollOver2 = true;
-                	return;
                 }             
                 else if (OverlapTester.pointInRectangle(highBounds, touchPoint)) {
                 	Assets.playSound(Assets.menu_sound);                	
                 	isRollOver3 = true;
-                	return;
                 }                
                 else if (OverlapTester.pointInRectangle(soundBounds, touchPoint)) {
                 	Assets.playSound(Assets.menu_sound);                	             	
                 	isRollOver4 = true;
-                	return;
                 }                   
             }
             
-            // A release clears every highlight first, even outside all buttons, so sliding off a
-            // button cancels it with no action.
+            // A release reads which button the press started on, then clears every highlight,
+            // even outside all buttons, so sliding off a button cancels it with no action.
             if(event.type == TouchEvent.TOUCH_UP) {
-            	isRollOver1 = false;
-            	isRollOver2 = false;
-            	isRollOver3 = false;
-            	isRollOver4 = false;                	            	                                        	
-                // The action follows where the finger lifts, not where it went down: pressing new
-                // game and releasing over high score opens the high score screen.
-                if (OverlapTester.pointInRectangle(newGameBounds, touchPoint)) {
+            	boolean newGamePressed = isRollOver1;
+            	boolean resumePressed = isRollOver2;
+            	boolean highPressed = isRollOver3;
+            	boolean soundPressed = isRollOver4;
+            	clearRollOver();
+                // The action runs only when the finger lifts over the same button it went down
+                // on: pressing new game and releasing over high score does nothing, and neither
+                // does a release over a button that was never pressed.
+                if (newGamePressed && OverlapTester.pointInRectangle(newGameBounds, touchPoint)) {
                 	// The type is committed before GameScreen is constructed, so the stored value
                 	// is already 0 for a new game or 1 for resume when that screen is built.
                 	m_pref.setGameType(0); // newgame
                 	game.setScreen(new GameScreen(game));
                     return;
                 }
-                else if (OverlapTester.pointInRectangle(resumeGameBounds, touchPoint)) {
+                else if (resumePressed && OverlapTester.pointInRectangle(resumeGameBounds, touchPoint)) {
                 	m_pref.setGameType(1); // resume
                 	game.setScreen(new GameScreen(game));
                 	return;
                             	
                 }             
-                else if (OverlapTester.pointInRectangle(highBounds, touchPoint)) {
+                else if (highPressed && OverlapTester.pointInRectangle(highBounds, touchPoint)) {
                 	game.setScreen(new HighScoreScreen(game));                                 
                     return;	
                 }                
-                else if (OverlapTester.pointInRectangle(soundBounds, touchPoint)) {
+                else if (soundPressed && OverlapTester.pointInRectangle(soundBounds, touchPoint)) {
                 	// Flips the global sound flag and keeps the background music in step with it;
                 	// present reads the same flag to choose the on or off icon on the next frame.
                 	if( Constant.soundEnabled == true ){
